When something a test waits for never happens, `await` gives up after 10 seconds and returns as if it had. The test then fails later on an unrelated assertion, or passes without having checked anything. A wait that runs out should fail the test and be able to say what was missing, while existing `await { ... }` calls keep compiling.

Tests also need a way to check that something does not happen, such as an order printing twice. If the stub server cannot get its ports in the time allowed, the `BindException` should name the printer port that was requested.

`await` loops while `done()` is false and the clock is before `end`, then simply falls out of the loop. Both exits look the same to the caller, because the function returns `Unit` whether the condition came true or the 10 seconds ran out. That is the root of the problem: the one place that knows the wait has failed does not report it. A test that waits for a print job and then reads the first job probably fails with an index or null error, and a test whose later assertions do not touch the awaited state can even pass.

I could return a Boolean from `await`, but then every caller would have to remember to check it, and a forgotten check would bring back today's silence. Throwing an `AssertionError` at the point of the timeout makes the failure unavoidable and puts it where it belongs. JUnit reports it as an ordinary failed assertion, and I need no new import for it.

The failure should also say what was missing, so I want a description and, for slow or quick cases, a different time limit. If I put a `what` parameter with a default in front of `done`, calls with a trailing lambda would still compile, but a call that passes the function inside the parentheses, such as `await(::ready)`, would not, because the function would land on the String parameter. So I keep `await(done)` with its present signature and let it delegate to an overload where the description is required. The two cannot be confused, since one call starts with a String and the other has only the function.

The order of checks in the loop matters. Today `done()` is evaluated first and the clock second, so a condition that becomes true during the last 50 ms sleep is still accepted. I keep that order: the loop runs while `done()` is false, and only inside it do I compare the clock with `end`. Take `await { false }`. Under the present lines it returns normally after about 10 seconds. Under the new lines it throws "Still waiting for the condition after 10000 ms". With `await("the kitchen ticket", 2_000) { false }` the message is "Still waiting for the kitchen ticket after 2000 ms". A condition that is already true returns at once in both versions, without running the main looper.

The change in behaviour has one consequence: any test that deliberately lets `await` run out, to show that nothing arrives, will now fail. Those tests need something better anyway, since waiting the full 10 seconds for an absence is slow and says little about the intent. I therefore add `assertStays`, which checks a condition repeatedly for one second by default and fails as soon as it is false. It drives the main looper in the same way, so work posted there gets its chance to break the condition. Any existing call to `await` that relies on the timeout still has to be checked and moved over.

For `assertStays` the edge case is the end of the period. I take the elapsed time before calling `holds()` and return only if that time has reached `durationMs`, so the last check always happens at or after the full duration. If `jobs.size == 1` turns false because a second ticket is printed, the failure comes on the next pass, with the elapsed milliseconds in its message. A condition that is false from the start fails on the first pass. Both functions need the same idle-and-sleep step, so I move it into the private `runMainThread`.

`startServer` has a milder form of the same weakness. It makes 60 attempts with a 500 ms sleep after each failure, and then one last attempt whose `BindException` escapes unchanged. That exception does not have to say which port was requested, which is the first thing I would want to know when 9100 is held by another run. I replace the counted attempts with a 30-second deadline, and when it passes I throw a new `BindException` with the original as its cause. Keeping the exception type means that anything catching it behaves as before.

For `startServer(9100)` with the port held throughout, the message becomes "Stub server could not bind in 30000 ms (printer port 9100)". The total wait stays close to today's, except that time spent inside the attempts now counts towards the 30 seconds. As now, a port that frees up earlier is picked up on the next attempt, so at most about half a second is lost. The message gives the port as a parameter and does not claim that this port is the one that is taken, because with the default of 0 such a claim would be misleading.

If these helpers get tests of their own, they should pin down that a wait with a short limit throws and names its subject, that a condition set by a runnable posted to the main looper is seen, and that `assertStays` both passes on a steady condition and fails on one that flips midway. Short explicit durations keep those tests quick. The three default durations become named constants at the top, so the comments can refer to them instead of repeating numbers.

@@ -26,16 +26,29 @@
 private val seedFile = Path.of("stubs/server/seed.json")
 private val seed = JsonParser.parseString(Files.readString(seedFile)).asJsonObject
 
-/** Port 9100, the kitchen printer's, may be held a while by another run on this machine: wait for it. */
+/** How long [startServer] waits for its ports. */
+private const val PORT_WAIT_MS = 30_000L
+
+/** How long [await] waits for what must happen, and [assertStays] watches for what must not. */
+private const val AWAIT_MS = 10_000L
+private const val STAYS_MS = 1_000L
+
+/**
+ * Port 9100, the kitchen printer's, may be held a while by another run on this machine: wait for it, up to
+ * [PORT_WAIT_MS]. The [BindException] after that names the printer port asked for.
+ */
 fun startServer(printerPort: Int = 0): StubServer {
-    repeat(60) {
+    val end = System.currentTimeMillis() + PORT_WAIT_MS
+    while (true) {
         try {
             return Main.start(0, seedFile, 0, printerPort)
         } catch (e: BindException) {
+            if (System.currentTimeMillis() >= end) {
+                throw BindException("Stub server could not bind in $PORT_WAIT_MS ms (printer port $printerPort)").apply { initCause(e) }
+            }
             Thread.sleep(500)
         }
     }
-    return Main.start(0, seedFile, 0, printerPort)
 }
 
 /**
@@ -77,11 +90,38 @@
     order_payments = if (paidByCard) arrayListOf(OrderPayment(payment_method_id = "9", payment_method_name = "Credit Card TT", amount = 12.1f)) else arrayListOf(),
 )
 
-/** Waits (up to 10 s) for [done], running what is posted to the main thread meanwhile. */
+/** Waits as the other [await] does, for what needs no name in the failure. */
 fun await(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(50)
+    await("the condition", done = done)
+}
+
+/**
+ * Waits (up to [timeoutMs]) for [done], running what is posted to the main thread meanwhile. Fails, naming [what],
+ * if it does not come.
+ */
+fun await(what: String, timeoutMs: Long = AWAIT_MS, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) throw AssertionError("Still waiting for $what after $timeoutMs ms")
+        runMainThread()
     }
 }
+
+/**
+ * Checks that [holds] stays true for [durationMs], running what is posted to the main thread meanwhile: for what
+ * must not happen, such as a second print of an order. Fails, naming [what], as soon as it is false.
+ */
+fun assertStays(what: String, durationMs: Long = STAYS_MS, holds: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    while (true) {
+        val elapsed = System.currentTimeMillis() - start
+        if (!holds()) throw AssertionError("$what: no longer so after $elapsed ms")
+        if (elapsed >= durationMs) return
+        runMainThread()
+    }
+}
+
+private fun runMainThread() {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(50)
+}
